When an availability check finds nothing free for the chosen dates, there is no ready-made list message to tell the user so. Provide one in Croatian and English, in the muted secondary colour, suggesting other dates, so that an empty result is not mistaken for a fault.

Each shared instance here carries a number, and invoke picks the content by it. The numbers stop at 27, and nothing among them says that a check ran and found no free unit. A list with an empty result therefore has no message to use from this class. Asking for an unused number does not help either: 28 reaches the default branch, which casts its scope to RowScope and is meant for a Close label in a text button.

I add NO_AVAILABILITY_ITEM as kind 28 with its own case. Putting it at the end leaves every existing number alone, including 27, which still relies on the default branch. Reusing an existing message with different wording would change what current callers draw, so a separate instance is the safer choice. Callers already wrap the availability header and the booking source note from this class in ComposableLambdaImpl, and the new instance can be wrapped the same way. Showing it when a result is empty is up to the screen that holds the list.

The content sits in a lazy list, so the new case casts to LazyItemScope, not RowScope. With kind 28 and a lazy item scope, the present lines most likely end in a ClassCastException at the RowScope cast; the new lines draw the message in onSurfaceVariant. The text goes through SettingsScreenKt.localized with both languages. The skip test follows the usual pattern: changed = 17 gives 17 after masking and draws, while changed = 16 with a skipping composer calls skipToGroupEnd.

One consequence is that 28 no longer means Close. That only matters to code that builds an instance with that number by hand, which is unlikely. The comment giving the range of numbers has to reach 28. A test should pin down that kind 28 accepts a lazy item scope and emits one text in each language, that it skips at changed = 16, and that kind 27 still draws Close.

@@ -32,7 +32,7 @@
  */
 public final class ButtonLambdas implements Function3 {
     /**
-     * Each constant's number selects its case in invoke. The numbers run from 0 to 27 in
+     * Each constant's number selects its case in invoke. The numbers run from 0 to 28 in
      * declaration order, and CLOSE_TEXT_3 with 27 is served by the default branch.
      */
     public static final ButtonLambdas DELETE_LOCALLY_OUTLINED = new ButtonLambdas(0);
@@ -63,6 +63,9 @@
     public static final ButtonLambdas SAVE_ALL_TRAVELLERS_BUTTON = new ButtonLambdas(25);
     public static final ButtonLambdas SEND_NEW_LINK_BUTTON = new ButtonLambdas(26);
     public static final ButtonLambdas CLOSE_TEXT_3 = new ButtonLambdas(27);
+    // List content for a check that found no free unit. Like the other item kinds it needs a
+    // LazyItemScope, so it cannot be used inside a button.
+    public static final ButtonLambdas NO_AVAILABILITY_ITEM = new ButtonLambdas(28);
     /**
      * Set once in the constructor and read on every invoke. Any value without a matching case, 27
      * included, draws the Zatvori/Close text button label.
@@ -358,6 +361,17 @@
                     c.skipToGroupEnd();
                 }
                 return unit;
+            case 28:
+                // Kind 27 has no case of its own and stays with the default branch below.
+                LazyItemScope item4 = (LazyItemScope) scope;
+                Intrinsics.checkNotNullParameter(item4, "$this$item");
+                if ((changed & 17) != 16 || !c.getSkipping()) {
+                    // Muted like other secondary text, since an empty result is not an error.
+                    TextKt.Text(SettingsScreenKt.localized("Nema slobodnih jedinica za odabrani termin. Pokušaj s drugim datumima.", "No units are available for the selected dates. Try other dates.", c), null, ((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return unit;
             // Catches kind 27 and every value without its own case, so an unexpected kind still
             // draws a Close label instead of failing.
             default:
